The option chain data provider can evaluate a strategy result or a theoretical option price for only one underlying price per request. A view that wants to show how an option behaves if the stock moves up or down has to choose the prices itself, send a request for each one, and match the answers back to the prices. Let a view ask once and receive the results for a range of prices around the latest quote, each tied to its price. Providers should be able to choose their own range. Existing providers and single-price requests must keep working unchanged.

OptionChainDataProvider exposes two calculations. getOptionComboStrategy takes a stockLatestPrice and a strategy and returns one CompletableFuture, or null. showVolatility takes a targetPrice with the expiry, strike, rate, right and option price, and also returns one future or null. Each signature holds a single Double for the price, so one request answers one question: what does this look like at this price.

That is enough for the present callers. The view holders pass getLatestPrice() and getStrategy() into getOptionComboStrategy, and they pass a single target price into showVolatility. It is awkward for anything that compares prices. Such a view would have to derive a set of prices from getLatestPrice(), start one calculation per price, deal with each nullable future, wait for all of them and remember which answer belongs to which price. None of that is display logic, and the interface's own comment says it exists to encapsulate how option chain data is obtained, so the work belongs here.

I want one request that covers a range, and I want it to work for providers that already exist. That rules out new abstract members, because every implementer would stop compiling until it supplied them. Both batch functions can be written entirely in terms of the single-price functions, so they can have default bodies. A provider gets them for free, and can still override them if its calculation engine has a cheaper way to handle many prices.

Another approach would be to change stockLatestPrice and targetPrice into lists on the existing functions. That would break the fragment that overrides getOptionComboStrategy and every call that passes a Double, and it would force single-price callers to unwrap a list. Separate functions named getOptionComboStrategyScenarios and getVolatilityScenarios leave the existing signatures alone. The only thing I touch on showVolatility is its comment, where targetPrice has no description. It is probably the assumed price of the underlying, since the option's own price arrives separately as optionLatestPrice, and the batch version depends on that reading, so it is worth stating.

The range comes from two small functions. getScenarioPriceChanges returns relative moves, by default -0.1, -0.05, 0.0, 0.05 and 0.1. It sits next to canScrollHorizontal because it is the same sort of thing: a setting with a sensible default that a page may override. getScenarioPrices applies those moves to getLatestPrice(). I keep the moves relative because a fixed amount such as five dollars means very different things for a cheap and an expensive stock. A caller with particular prices in mind can pass its own list instead.

Take a latest price of 200.0. Today a caller that passes getLatestPrice() to getOptionComboStrategy gets one future, for 200.0, and nothing for any other price unless it asks again. With the new function and its default arguments, the single-price calculation runs for 180, 190, 200, 210 and 220, and one future delivers five entries in that order. The last price is a floating-point product and may differ from 220 in the final digits, so a test should compare prices with a tolerance.

Now take a latest price of 0.0, which is probably what a provider reports before a quote arrives. Every product is 0.0, and a calculation at that price would be meaningless. getScenarioPrices keeps only values greater than 0.0, so the list is empty, no calculation starts, and the batch function returns null. The same comparison drops NaN, and it drops the result of a move of -1.0 or lower on a normal quote. Null already means that no calculation is available in both single-price functions, so callers do not have to learn a second signal.

A provider may also return null for some prices and a future for others. I leave such prices out instead of giving up on the whole range. A missing price must then be detectable, so a plain list of results is not good enough: with four answers for five prices, matching by index would attach results to the wrong prices. Each entry is therefore an OptionChainScenario that carries stockPrice beside result. If every price is refused, nothing is left and the answer is null.

A failed calculation is different from a refused one. The futures are joined through CompletableFuture.allOf, so if one completes exceptionally the combined future does too. I prefer that to dropping the entry silently, because callers already handle the exception in whenComplete and would otherwise have no sign that something went wrong. The join calls run only after allOf has completed normally, so they do not block a thread. An exception thrown directly while a calculation is being started simply reaches the caller, as it would with a single request.

The combining logic is identical for both calculations, so it lives in one private generic function, combineScenarios, which takes the prices and a lambda for the single-price call. The two public functions differ only in which calculation they run. The order of entries follows the order of the prices and not the order of completion, because the list of futures is built from the prices and read back in sequence.

The combined future makes no promise about the thread on which it completes, just as the single ones make none. A view should schedule it with getLifeCycle(), as the view holders do now. The range also multiplies the number of calculations, five by default, so I would not trigger it for every row while binding a table. It suits one option that the user has opened. It still has to be checked that no existing implementer already declares a member with one of the new names.

Tests can use a small fake provider whose futures are completed by hand. They should pin the five default prices for a quote of 200.0, the null answer for a quote of 0.0 with no calculation started, and price order when the futures finish in reverse. They should also cover a provider that refuses one price, where the other four entries keep their own stockPrice, and one failing calculation, where the combined future fails. A last case should override getScenarioPriceChanges and see the new range used by both calculations.

@@ -14,7 +14,15 @@
 import java8.util.concurrent.CompletableFuture
 
 /**
+ * 单个情景的计算结果，将结果与计算时假设的标的股价绑定在一起。
+ * @param stockPrice 假设的标的股价
+ * @param result 该股价下的计算结果
+ */
+data class OptionChainScenario<out T>(val stockPrice: Double, val result: T)
+
+/**
  * 期权链的数据层，通过该类定向封装期权链各种数据获取逻辑。
+ * 除单个股价的计算外，也支持对一组假设股价进行情景分析。
  */
 interface OptionChainDataProvider {
 
@@ -26,6 +34,18 @@
      * @return CompletableFuture<CalcOptionComboStrategyResult> 返回组合策略的计算结果
      */
     fun getOptionComboStrategy(optionDetail: OptionDetail, stockLatestPrice: Double, currentStrategy: String?): CompletableFuture<CalcOptionComboStrategyResult>?
+
+    /**
+     * 对一组假设的标的股价，分别计算期权组合策略的结果。
+     * @param optionDetail 期权详情
+     * @param currentStrategy 组合策略，默认为当前的策略
+     * @param stockPrices 假设的标的股价，默认为最新股价附近的一组价格
+     * @return 结果顺序与stockPrices一致，无法计算的股价会被忽略；全部无法计算时返回null
+     */
+    fun getOptionComboStrategyScenarios(optionDetail: OptionDetail, currentStrategy: String? = getStrategy(),
+                                        stockPrices: List<Double> = getScenarioPrices()): CompletableFuture<List<OptionChainScenario<CalcOptionComboStrategyResult>>>? {
+        return combineScenarios(stockPrices) { price -> getOptionComboStrategy(optionDetail, price, currentStrategy) }
+    }
 
     /**
      * 获取当前选中的日期
@@ -66,6 +86,14 @@
     }
 
     /**
+     * 获取情景分析使用的股价涨跌幅，例如0.05表示上涨5%
+     */
+    fun getScenarioPriceChanges(): List<Double> {
+        // The default covers 10% either side of the latest price. Override it to use another range.
+        return listOf(-0.1, -0.05, 0.0, 0.05, 0.1)
+    }
+
+    /**
      * 当期权点击时调用
      * @param line 期权链的当前行数据
      * @param right 当前点击位置对应的权利类型
@@ -74,7 +102,7 @@
 
     /**
      * 在标的的波动率模块，输入参数后，通过此函数获取对应期权的理论价格。
-     * @param targetPrice
+     * @param targetPrice 假设的标的股价
      * @param expiryLong
      * @param strike
      * @param ratesBonds
@@ -83,6 +111,16 @@
      * @return CompletableFuture<OptionResult>
      */
     fun showVolatility(targetPrice: Double, expiryLong: Long, strike: String, ratesBonds: Double, right: OptRight, optionLatestPrice: Double): CompletableFuture<OptionResult>?
+
+    /**
+     * 对一组假设的标的股价，分别获取对应期权的理论价格，其余参数与showVolatility相同。
+     * @param targetPrices 假设的标的股价，默认为最新股价附近的一组价格
+     * @return 结果顺序与targetPrices一致，无法计算的股价会被忽略；全部无法计算时返回null
+     */
+    fun getVolatilityScenarios(expiryLong: Long, strike: String, ratesBonds: Double, right: OptRight, optionLatestPrice: Double,
+                               targetPrices: List<Double> = getScenarioPrices()): CompletableFuture<List<OptionChainScenario<OptionResult>>>? {
+        return combineScenarios(targetPrices) { price -> showVolatility(price, expiryLong, strike, ratesBonds, right, optionLatestPrice) }
+    }
 
     /**
      * 获取期权链的展现类型，决定不同的展现样式
@@ -95,6 +133,15 @@
     fun getLatestPrice(): Double
 
     /**
+     * 根据最新股价与涨跌幅，获取情景分析使用的一组标的股价
+     */
+    fun getScenarioPrices(): List<Double> {
+        val latestPrice = getLatestPrice()
+        // Only positive prices can be calculated, so the list is empty while there is no valid quote.
+        return getScenarioPriceChanges().map { change -> latestPrice * (1 + change) }.filter { it > 0.0 }
+    }
+
+    /**
      * 获取当前标的合约
      */
     fun getIBContract(): IBContract?
@@ -104,4 +151,20 @@
      */
     fun getLifeCycle(): Lifecycle
 
+    /**
+     * 对每个股价执行一次计算，并将所有结果合并为一个CompletableFuture，任一计算失败则整体失败
+     */
+    private fun <T> combineScenarios(stockPrices: List<Double>, calculate: (Double) -> CompletableFuture<T>?): CompletableFuture<List<OptionChainScenario<T>>>? {
+        val scenarios = stockPrices.mapNotNull { price ->
+            calculate(price)?.thenApply { result -> OptionChainScenario(price, result) }
+        }
+        if (scenarios.isEmpty()) {
+            return null
+        }
+        // Every future is complete once allOf succeeds, so join does not block here.
+        return CompletableFuture.allOf(*scenarios.toTypedArray()).thenApply {
+            scenarios.map { scenario -> scenario.join() }
+        }
+    }
+
 }
